The splash screen's start-up logic is hard to follow. Every way of skipping the crash-log upload has to remember to schedule the main screen on its own: a missing file, the wrong network, a skipped or short log. On top of that, an early return exists only so the fallback at the end does not schedule it twice. One corner still does: a skipped or short log whose stream then fails to close gets the main screen scheduled twice. The main screen should be scheduled in exactly one place, exactly once, whenever no upload goes out. The upload conditions and results should stay as they are.

Today onCreate does two jobs at once. It sets up the splash background, and it inlines the whole decision about uploading the crash log. That decision has five exits that do not upload. These are a missing log file, a network type other than 7 or 8, a skip from errorCount and errorFileSize, a short read, and an exception while reading. There is also the implicit exit when there is no log path or the channel code is not "0000". Each exit has to end in a call to enterMainDelayed, and the call is written out four times, plus one shared call at the bottom for the fall-through and exception cases.

The duplication forces a workaround. Inside the try, the skip branch and the short-read branch schedule the main screen themselves. The success branch does not. All three then reach in.close() and a bare return, and the comment there explains that the return exists only to keep the bottom call from scheduling a second start. So the rule "schedule unless the upload was sent" is spread over five call sites and one guard return. A reader has to check each branch to confirm it holds.

It does not fully hold. Say errorCount is 2, errorFileSize is 512 and the log is 512 bytes long. The skip branch calls enterMainDelayed. If in.close() then throws, control jumps to the catch, which swallows the error. It then falls through to the bottom enterMainDelayed. Two EnterMainRunnable instances get posted to startLayout, and startMainActivity would run twice. The short-read branch has the same problem. That is rare, but it follows directly from scheduling in more than one place.

The cleaner shape is to let the upload logic answer one question: was the upload sent? Then onCreate acts on that answer once. I move everything from reading logPath and chid down to the final fallback into a private method, uploadCrashLog, that returns a boolean. onCreate ends with a single "if not uploaded, enterMainDelayed". Every non-upload exit inside the helper becomes "return false". The try block tracks a local sent flag, which is set to true only right after request.upload is called, and returns it after in.close().

I also looked at turning the nested condition into a guard clause at the top of the helper. I decided to keep the existing "if (!TextUtils.isEmpty(logPath) && chid.equals("0000"))" block with its body at the same depth, and to put "return false" after it. That keeps the short-circuit order exactly as it is: chid.equals is still only evaluated when logPath is non-empty. It also leaves the file, network and read logic where it was, so the behavioural parts stay easy to compare with the old flow.

Inside the try, the if/else built around the skip test inverts cleanly. Instead of "if errorCount >= 2 and errorFileSize == len, schedule, else read", the helper reads only when "errorCount < 2 || errorFileSize != len". By De Morgan that is exactly the negation, so the same logs are skipped. The short-read test turns from "!= len, schedule, else upload" into "== len, upload and set sent". The byte[] logContent declaration moves into the branch that allocates it, because nothing outside uses it any more.

Exceptions keep their current scope. logFile.exists() and HttpTask.getNetworkType are still outside the try, so if either throws, the exception still propagates out of onCreate as before. The catch still closes the stream quietly and falls out of the if block to "return false". onCreate then schedules the main screen, which matches the old fall-through to the bottom call. I update the comment at the bottom to say that onCreate, not this line, moves the splash on.

Now the concrete cases. With errorCount 2, errorFileSize 512 and a 512-byte log, the old code scheduled inside the skip branch and returned. The new helper leaves sent false, closes the stream, returns false, and onCreate schedules once. With the same counters and a 600-byte log read in full, the old code uploaded and returned without scheduling. The new helper sets sent to true, closes, returns true, and onCreate schedules nothing. The class header's promise is kept: when the upload is sent, this class does not schedule the main screen. With network type 3, the old code scheduled and returned early. The new code returns false and onCreate schedules.

Only one observable result differs, and it is in the failure corner I described. For a skipped or short log, a failing in.close() now leads to one scheduled start instead of two. For a sent upload followed by a failing close, the sent flag is never returned, because the exception goes to the catch. So false comes back and the main screen is scheduled, just as the old fall-through did. The request is built with the same arguments and uploads the same bytes. The SharedPreferences keys are read but never written, so no stored data changes meaning.

Nothing outside the class needs to change. The helper is private. startMainActivity, enterMainDelayed and the lifecycle overrides are untouched. The AlarmReceiver still launches the activity by its fully qualified name, and that name stays the same. The comments that mentioned falling through to "the delayed start at the end" and the guard return against a second start would become false. I rewrite them to describe the return value instead, and add a short doc comment on the helper that states the contract.

A test should pin down the contract rather than the branches. It should check that enterMainDelayed is reached exactly once for each of these: no log path, a channel code other than "0000", a missing file, a network type outside 7 and 8, the counter skip, and a short read. It should check that the main screen is not scheduled when the read is complete and the counters allow the upload. The boundary of the skip deserves its own cases. errorCount 1 with a matching size uploads, errorCount 2 with a matching size skips, and errorCount 2 with a different size uploads.

The last case worth a test is a stream whose close throws after the skip branch. It should now yield one posted runnable. That is the only place where the refactor deliberately changes an outcome, and it is the reason for keeping a single scheduling point.

@@ -42,24 +42,31 @@
         startLayout = (RelativeLayout) findViewById(R.id.start);
         backgroundBitmap = BitmapUtil.decodeResource(R.drawable.start);
         startLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+        if (!uploadCrashLog()) {
+            enterMainDelayed();
+        }
+    }
+
+    /**
+     * Sends the crash log when every upload condition holds. Returns true only when the upload
+     * request was sent; in every other case the caller has to schedule the main screen itself.
+     */
+    private boolean uploadCrashLog() {
         String logPath = FeimaorApplication.getInstance().getCrashLogPath();
         String chid = FeimaorApplication.getInstance().getChannelCode();
-        // Without a log path or with any other channel code, control falls through to the delayed
-        // start at the end.
+        // Without a log path or with any other channel code, control falls through to the final
+        // return and nothing is uploaded.
         if (!TextUtils.isEmpty(logPath)
                 && chid.equals("0000")) {
             InputStream in = null;
             File logFile = new File(logPath);
             if (!logFile.exists()) {
-                enterMainDelayed();
-                return;
+                return false;
             }
-            byte[] logContent = null;
             int netWifi = HttpTask.getNetworkType(FeimaorActivity.this);
             // Any network type other than 7 or 8 skips the upload.
             if (netWifi != 7 && netWifi != 8) {
-                enterMainDelayed();
-                return;
+                return false;
             }
             try {
                 in = new FileInputStream(logFile);
@@ -72,23 +79,20 @@
                 // Skips the upload once errorCount is at least 2 and the stored size matches. With
                 // errorCount 2 and errorFileSize 512, a 512-byte log is skipped while a 600-byte
                 // log is uploaded. Neither counter is written here.
-                if (errorCount >= 2 && errorFileSize == len) {
-                    enterMainDelayed();
-                } else {
-                    logContent = new byte[len];
+                boolean sent = false;
+                if (errorCount < 2 || errorFileSize != len) {
+                    byte[] logContent = new byte[len];
                     // A short read means the log isn't uploaded and the splash proceeds as normal.
-                    if (in.read(logContent) != len) {
-                        enterMainDelayed();
-                    } else {
+                    if (in.read(logContent) == len) {
                         DebugUploadRequest request = new DebugUploadRequest(FeimaorActivity.this,
                                 FeimaorActivity.this, FeimaorApplication.getInstance().getUtil(), len);
                         request.upload("uploadDebug", logContent);
+                        sent = true;
                     }
                 }
                 in.close();
-                // Returning here stops the fallback call below from scheduling a second start,
-                // which the skip branches already scheduled.
-                return;
+                // Only a sent upload keeps onCreate from scheduling the main screen.
+                return sent;
             } catch (Exception e) {
                 // ignore
                 if (in != null) {
@@ -99,8 +103,8 @@
                 }
             }
         }
-        // An exception while reading also ends up here, so the splash still moves on.
-        enterMainDelayed();
+        // An exception while reading also ends up here, so onCreate still moves the splash on.
+        return false;
     }
 
     private void enterMainDelayed() {
